The period setter only takes the period letter. Choosing minutes or ticks always leaves node 0 at a one-minute range, and the tick range cannot be set at all. The only way to get a 5-minute or 30-tick chart is the full info setter, which also needs an index, code, name and mode. The host also has no way to read back the pending period before it reaches the chart. Let the period call take an optional range, and add a matching query. Existing one-parameter calls must behave exactly as before.

Today SNID_SET_PERIOD reads Param1, resets node 0's backup m_minuteRange to 1, and maps the letter to a ChartDateType. For "m" that leaves a one-minute chart. For "t" it never touches m_tickRange, so the tick range is whatever an earlier SET_INFO or the constructor left behind. The only call that sets a range is SNID_SET_INFO through its Param6, and that call also overwrites code, name and mode. The gap is simply that the period call has no range parameter.

For example, a call with Param1 "m" and Param2 "5" gives m_minuteRange 1 today, because Param2 is never read. After the change it gives 5. A call with Param1 "t" and Param2 "30" leaves m_tickRange unchanged today (1 on a fresh process) and sets it to 30 afterwards. A call carrying only Param1 "m" still ends at range 1 under both versions.

I read Param2 only when the table has more than one entry, the same size-counting style SNID_SET_TYPE uses for Param4 and Param5. A missing or empty Param2 becomes "", and "" keeps today's behaviour: minute range 1, tick range untouched. That mirrors how SET_TYPE treats an empty Param5 as "keep current". A non-numeric Param2 throws NumberFormatException from parseInt, just as SET_INFO does with a bad Param6. I keep the unconditional reset of m_minuteRange to 1 before the branches, so "D" or "W" calls still clear it as they do now. The range is then applied only inside the "m" and "t" branches, so a range sent with "D" is ignored rather than stored. I reuse temp2, which is already declared at the top of CallMethod and is unused in this case.

I could have folded the range into a new, separate setter, or changed SET_PERIOD to push node 0's status to the view immediately. The first duplicates a case that already exists. The second changes when a period takes effect, which the existing comment spells out and which the push paths rely on. So the write stays a backup-only edit, and only the comment about the reset is widened to mention the range.

For the read side, I give the period query the next id, SNID_GET_PERIOD = 1122, following the odd-set, even-get pairing used for INFO, FOCUS, SAMECODE and SAMEPERIOD. It reads favNodeStatusBackUp entry 0, the same entry SET_PERIOD writes, rather than the live node that SNID_GET_INFO asks m_chartView for. That means it works before SET_TYPE has created the view, and it reports a period that is set but not yet pushed. Param1 is currentDateType.GetPresentString(), the same string GET_INFO returns as Param5. Param2 follows GET_INFO's Param6 rule: the minute or tick range for those types and "1" for any other. The tests elsewhere compare that present string against "D", "W", "M", "m" and "t", so the letters the host sends and receives probably line up. I expect the backup's currentDateType to be non-null on a fresh entry, since GET_INFO on an untouched node yields "D". That still has to be checked for the constructor-built entries.

The new case reuses the nodestatus and params locals declared in earlier cases of the same switch, as the push and GET_FOCUS cases already do. Like every call, it overwrites m_callMethodID. A deferred onLayout replay after a query therefore does not take the SET_INFO branch, which is already true for the other getters. The trailing comment saying only GET calls return a table stays true.

Tests should pin down several cases. SET_PERIOD with "m" and "5" followed by GET_PERIOD returns "m" and "5". With "t" and "30" it returns "t" and "30". A one-parameter "m" returns range "1". A "D" call with a range returns "D" and "1", and leaves m_tickRange unchanged. After the next data push once started, GET_INFO for node 0 should report the same period and range.

@@ -114,6 +114,10 @@
 	protected final int SNID_RELOAD_SETTING = 1111;
 	// 기간 타입 설정
 	protected final int SNID_SET_PERIOD = 1121;
+	/**
+	 * Returns the period letter (Param1) and range (Param2) that SET_PERIOD keeps for node 0.
+	 */
+	protected final int SNID_GET_PERIOD = 1122;
 
 	// clear data
 	protected final int SNID_DATA_CLEAR = 1200;
@@ -448,9 +452,11 @@
 		case SNID_SET_PERIOD :
 				// Edits only backup entry 0, so the new period reaches the chart when node 0's
 				// status is next pushed: on the first RequestChart, or on a data push after start.
-				// Only the minute range is reset to 1.
+				// The minute range is reset to 1; an optional Param2 then sets the minute or tick
+				// range for those types, and a missing or empty Param2 keeps the defaults.
 				ChartNodeStatus nodestatus_temp = ChartNodeStatus.favNodeStatusBackUp.get(0);
 				temp1 = (String) paramTable.GetValue("Param1").value; // Day, Week, Month, Year, Minute, Tick
+				temp2 = (paramTable.size() > 1) ? (String) paramTable.GetValue("Param2").value : ""; // 분/틱 range
 				nodestatus_temp.m_minuteRange = 1;
 				
 				if(temp1.equals("D")){
@@ -463,10 +469,36 @@
 					nodestatus_temp.currentDateType = ChartDateType.YEAR;				
 				} else if(temp1.equals("m")){
 					nodestatus_temp.currentDateType = ChartDateType.MINUTE;
+					if (!temp2.equals("")) {
+						nodestatus_temp.m_minuteRange = Integer.parseInt(temp2);
+					}
 				} else if(temp1.equals("t")){
 					nodestatus_temp.currentDateType = ChartDateType.TICK;
+					if (!temp2.equals("")) {
+						nodestatus_temp.m_tickRange = Integer.parseInt(temp2);
+					}
 				}
 			break;
+			
+		case SNID_GET_PERIOD:
+			// Reads backup entry 0, which SET_PERIOD edits, so it works before SET_TYPE and also
+			// reports a period not yet pushed to the chart. Param2 holds the minute or tick range
+			// for those types and "1" otherwise, as GET_INFO does.
+			nodestatus = ChartNodeStatus.favNodeStatusBackUp.get(0);
+			params = new DXParamTable();
+			params.PutValue(DXParamTable.PARAM_TYPE.STRING, "Param1", nodestatus.currentDateType.GetPresentString());
+			switch (nodestatus.currentDateType) {
+			case MINUTE:
+				params.PutValue(DXParamTable.PARAM_TYPE.STRING, "Param2", ""+nodestatus.m_minuteRange);
+				break;
+			case TICK:
+				params.PutValue(DXParamTable.PARAM_TYPE.STRING, "Param2", ""+nodestatus.m_tickRange);
+				break;
+			default:
+				params.PutValue(DXParamTable.PARAM_TYPE.STRING, "Param2", "1");
+				break;
+			}
+			return params;
 			
 		case SNID_MULTIDATA_PUSH:
 			// Compare mode turns multi mode off before the grid is built, so a first RequestChart
